The sender always plays a queued or direct message five times in a row and a channel beacon as ten tone pairs. Both counts are fixed in the code. A message whose tone list is 8 tones long therefore holds the speaker for about four seconds, and a beacon for about two. While that happens, other sends skip because the detector stays paused. Callers in quiet or close-range settings cannot shorten this, and noisy settings cannot ask for more redundancy. Please make both repetition counts configurable per sender. Keep today's five and ten as the defaults, and never let a setting produce a send that plays nothing.

The playback loops in this class decide how long the speaker is busy. In sendMessage, the tone list (lead, lead, start, one tone per frame digit with separators, closing lead) is played inside the synchronized block by `for (int j = 0; j < 5; j++)`. After that, messageSent is set and the track is released. In playChannelTone, `for (int i = 0; i < 10; i++)` alternates the channel tone with the 19990 Hz tone. Every tone is 0.1 s, so the length of a send is simply count times tones times 0.1 s. Both counts are literals, and nothing outside the class can influence them.

The cost of those literals goes beyond the time itself. Both methods hold the instance monitor for the whole loop, so a beacon and a message wait for each other. When the listener asks to pause while sending, ToneDetector.busy is set for the same stretch. A new sendMessage or playChannelTone that starts while busy is set returns at once instead of waiting. A long fixed repetition therefore makes other sends get dropped more often. Making the counts adjustable lets an application trade redundancy against airtime.

Take the frame for "7" on channel 1. It is "0174", and the list is 16870, 16870, 16810, 16990, 17050, 17410, 17230, 16870, which is 8 tones. Today this plays 5 × 8 = 40 tones, or 4 s. With a message repeat count of 2, the new code plays 16 tones, or 1.6 s. A beacon today is 10 × 2 = 20 tones, about 2 s. With a beacon count of 3, it becomes 6 tones, or 0.6 s.

I am adding two instance fields, messageRepeats and beaconRepeats. They start from two named defaults of 5 and 10, so an untouched sender behaves exactly as it does now. Each has a public setter and getter, placed beside setVolume, which is already the one tuning knob callers use. The setters are plain methods rather than constructor arguments. Instances come from getInstance, which ignores later arguments, so a constructor parameter could never reach the shared instance. The tests and the controller object get the sender that way.

Validation belongs in the setters. A count of 0 or less would leave the loops empty. In sendMessage, that would still set messageSent to true and briefly set busy, which pretends a message went out when none did. setVolume stores anything, and playTone later replaces an out-of-range volume with 1.0. For the counts I would rather fix the value at the point of setting. Values below 1 fall back to the default of 5 or 10, the same spirit of replacing a bad value with a sane one. I add no upper bound. A large count only lengthens playback, which is the caller's choice.

Threading needs a little care. The setters are called from whatever thread the application uses, while the loops run on the background threads started by sendMessage and playChannelTone. I could make the setters synchronized on the instance, but then a setter called during a four-second send would block the caller for the whole send. Instead, I declare the fields volatile. Each send copies its count into a local at the top of its synchronized block, before prepareTrack. A change made mid-send then applies to the next send and never to half of the current one.

I considered making the 0.1 s tone duration configurable too, since it is the other factor in airtime. I am leaving it alone. The receiving side probably windows and decodes tones assuming that length, so changing it alters what goes over the air, not just how often. Repetition is pure redundancy: the frame, the Luhn digit and the tone table are untouched. A detector that decodes one clean pass should be unaffected by how many further passes follow, though that is probably so rather than certain for every listener setting.

Several comments state the old fixed numbers and become false. The beacon comment says the channel tone plays ten times and that twenty tones last about two seconds. The sendMessage comment says the list plays five times, with the worked "7" example of 4 s. The messageSent javadoc says "played five times", and the class header describes the play sequence. Each of these now speaks of the configured count, with the defaults named as the values that produce the quoted durations.

Existing callers keep working unchanged. sendMessage, playChannelTone, queueMessage and getInstance keep their signatures, and the defaults reproduce the current tone counts exactly. Queued messages still go through the stored instance, so a count set on that instance applies to them as well. The private no-argument constructor also gets the defaults through the field initializers.

A test should pin down several things. The getters report 5 and 10 on a fresh sender. Setting 0 or -3 yields the defaults again, and setting 2 is kept. With a listener attached, as the detector test does, sendMessage(1, "1357") must still be heard correctly with a message count of 1. That is the case most likely to expose a receiver needing more than one pass. The test should restore the defaults afterwards, because the instance is shared across tests.

@@ -4,8 +4,10 @@
  * started by the first constructed instance, takes each entry and sets a Timer for the next
  * ten-second slot, whose task calls sendMessage on the instance stored by getInstance. sendMessage
  * and playChannelTone each build their tones on a new background thread, then, holding this
- * object's monitor, create a track with prepareTrack, synthesize every tone with playTone and
- * release the track. When a listener is set, the static ToneDetector.busy flag makes a send skip
+ * object's monitor, create a track with prepareTrack, synthesize every tone with playTone,
+ * repeating the message list or the beacon pair as often as setMessageRepeats and
+ * setBeaconRepeats ask (five and ten by default), and release the track. When a listener is set,
+ * the static ToneDetector.busy flag makes a send skip
  * while it is set, and sending sets it during playback if the listener asks to pause while
  * sending.
  */
@@ -58,10 +60,22 @@
 	private Double volume = 1.0;
 	boolean headphoneConnected;
 	/**
-	 * Set to true after a full message has been played five times; nothing in this class resets
-	 * it.
+	 * Set to true after a full message has been played messageRepeats times; nothing in this
+	 * class resets it.
 	 */
 	boolean messageSent;
+	static final int DEFAULT_MESSAGE_REPEATS = 5;
+	static final int DEFAULT_BEACON_REPEATS = 10;
+	/**
+	 * How many times sendMessage plays the whole tone list; setMessageRepeats replaces values
+	 * below 1 with DEFAULT_MESSAGE_REPEATS. Read once per send.
+	 */
+	private volatile int messageRepeats = DEFAULT_MESSAGE_REPEATS;
+	/**
+	 * How many channel tone and 19990 Hz tone pairs playChannelTone plays; setBeaconRepeats
+	 * replaces values below 1 with DEFAULT_BEACON_REPEATS. Read once per beacon.
+	 */
+	private volatile int beaconRepeats = DEFAULT_BEACON_REPEATS;
 
 	private UltrasonicSender() {
 	}
@@ -355,14 +369,16 @@
 						return;
 					if (listener != null && listener.pauseWhileSending)
 						ToneDetector.busy = true;
-					// Each attempt plays the channel tone ten times, alternating with the 19990 Hz
-					// tone, each for 0.1 s.
+					// Each attempt plays the channel tone beaconRepeats times (ten by default),
+					// alternating with the 19990 Hz tone, each for 0.1 s.
 					// One sending at a time: the track field is shared.
 					synchronized (UltrasonicSender.this) {
-						// Twenty 0.1 s tones make the beacon last about two seconds; nothing plays
-						// when prepareTrack refuses because of headphones.
+						// The count is read once, so a concurrent setBeaconRepeats applies to the
+						// next beacon; the default twenty 0.1 s tones last about two seconds, and
+						// nothing plays when prepareTrack refuses because of headphones.
+						int repeats = beaconRepeats;
 						if (prepareTrack() == true) {
-							for (int i = 0; i < 10; i++) {
+							for (int i = 0; i < repeats; i++) {
 								playTone(freq, 0.1);
 								playTone(19990.0, 0.1);
 							}
@@ -397,6 +413,24 @@
 
 	public void setVolume(Double volume) {
 		this.volume = volume;
+	}
+
+	// Values below 1 would play nothing, so they fall back to the default of five.
+	public void setMessageRepeats(int repeats) {
+		messageRepeats = repeats < 1 ? DEFAULT_MESSAGE_REPEATS : repeats;
+	}
+
+	public int getMessageRepeats() {
+		return messageRepeats;
+	}
+
+	// Values below 1 would play nothing, so they fall back to the default of ten.
+	public void setBeaconRepeats(int repeats) {
+		beaconRepeats = repeats < 1 ? DEFAULT_BEACON_REPEATS : repeats;
+	}
+
+	public int getBeaconRepeats() {
+		return beaconRepeats;
 	}
 
 	public Boolean prepareTrack() {
@@ -583,11 +617,13 @@
 					playChannelTone(53);
 
 					// Same monitor as playChannelTone, so a beacon and a message never share the
-					// track at once; the list plays five times, so the "7" example lasts 8 × 0.1 s
-					// × 5 = 4 s.
+					// track at once; the list plays messageRepeats times, so with the default of
+					// five the "7" example lasts 8 × 0.1 s × 5 = 4 s.
 					synchronized (UltrasonicSender.this) {
+						// Read once, so a concurrent setMessageRepeats applies to the next send.
+						int repeats = messageRepeats;
 						if (prepareTrack() == true) {
-							for (int j = 0; j < 5; j++) {
+							for (int j = 0; j < repeats; j++) {
 
 								for (int i = 0; i < toneArr.size(); i++) {
 									playTone(toneArr.get(i), 0.1);
